The hero's fire ball explosion does not treat monsters the way the hit test does. A monster can set off the blast and still take no damage from it. A monster the fire ball ignores can be damaged by the blast, including one that has not started yet. And when the blast kills monsters, flinging them rewrites the fire ball's own direction: each kill adds another random turn, so later corpses fly off at growing angles. The blast should affect exactly the monsters the fire ball can hit, and each corpse should be thrown independently along the shot.

Two filters decide which monsters matter to this fire ball, and they disagree. In checkTargetsCollision a game object counts when its name contains GONames.MONSTER and DungeonBuilder.contains(go) is true. Its SimpleMonsterLogic must also have needStart false and not be dead. In onTargetHit the explosion instead keeps only objects whose name equals GONames.MONSTER exactly. It never asks DungeonBuilder, and it never looks at needStart. The existing comment on that line already points out the mismatch.

This has concrete effects. Take a monster whose name contains the monster marker but is longer than it. It passes the hit test, so flying into it detonates the fire ball. The explosion loop then skips it because equals fails, so the monster that caused the blast takes nothing. The reverse also happens. An object named exactly like a monster but not registered in DungeonBuilder, or one whose logic still has needStart set, can never trigger the shot. Yet it is damaged, set burning and possibly flung when a blast lands near it. addDamage only screens out objects without logic or already dead, so it does not close that gap.

The fix for this part is one shared predicate used by both the hit test and the explosion. It checks the name with contains, DungeonBuilder membership, that the logic is present, that needStart is false, and that the monster is alive. I take the hit test's rules as the reference rather than the explosion's. They are the stricter and more deliberate of the two: they consult the dungeon and the start state, and the explosion loop is the one carrying a comment about what it fails to check. Having one method stops the two loops from drifting apart again.

Because the hit test now goes through the predicate, it also gains a null check on the logic. Today checkTargetsCollision dereferences logic.needStart directly, so a monster-named object without SimpleMonsterLogic would throw. I do not treat that as a separate goal. It falls out of writing the filter once in a form both callers can share.

The second problem is in addDamage, in the branch for a monster the blast has just killed. That branch calls shootDir.setLength(15000) and then shootDir.setAngle(shootDir.angle() + getJiggle()), and passes shootDir itself to logic.addImpulse. So the fire ball's own direction vector is permanently rewritten.

Take a shot along (1, 0) whose blast kills two monsters, with getJiggle returning 10 degrees each time. The first corpse gets about (14772, 2605), at 10 degrees. For the second corpse, shootDir is already at 10 degrees, so it ends up at 20 degrees. With more kills the spread keeps growing. Both calls also hand over the very same object. If addImpulse keeps a reference, which is probably so, the first monster's impulse turns together with the second.

With a fresh Vector2 copied from shootDir for each kill, every corpse gets length 15000 at the shot angle plus its own jiggle. Two kills with 10-degree jiggles both land near (14772, 2605), and shootDir stays (1, 0). This also removes the comment warning that the bullet's shootDir is rewritten, since that is no longer true. The file already uses libgdx math through Rectangle, and shootDir's own methods match libgdx's Vector2, so the import fits. I considered saving and restoring shootDir around the call instead. A copy is simpler and cannot leave the impulse sharing state with the bullet.

Some things stay as they are. addDamage keeps its own null and isDie checks. The explosion now filters out dead monsters beforehand, but a monster can still die partway through the loop and addDamage must not touch it twice. The break after the first hit in checkTargetsCollision stays, so onTargetHit still runs at most once per check. The aliasing of kaboomRectangle in onRenderShapes only reads the rectangle, so it does not belong to this fix.

One change is visible to the player. A monster that has not started is no longer damaged, set burning or flung by a nearby blast. I think that is right: the fire ball cannot hit such a monster directly, so the splash should not reach it either. The header comment at the top says a hit damages every monster in the explosion rectangle, and it needs adjusting to say "every such monster".

A test should place three monsters inside kaboomRectangle: one with a longer name containing the monster marker, one with needStart set, and one outside DungeonBuilder. After onTargetHit, only the first should be damaged and given a DotBehavior. A second test should make the blast kill two monsters, then check that shootDir keeps its original length and angle and that the two impulses are different objects with angles each within one jiggle of the shot direction.

@@ -1,6 +1,6 @@
 /*
  * Fire ball thrown by the hero. Its collision check looks for a started, living monster in the
- * dungeon that overlaps a hitbox scaled by 0.25, and a hit damages every monster inside the
+ * dungeon that overlaps a hitbox scaled by 0.25, and a hit damages every such monster inside the
  * explosion rectangle. Each damaged monster also gets a burning DotBehavior, or has its existing
  * one reset. A monster killed by the blast is flung along the shot direction.
  */
@@ -16,8 +16,20 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 public class HeroFireBall extends FireBall {
+
+    /**
+     * A monster the fire ball can interact with: it lives in the dungeon, has monster logic,
+     * has already started and is not dead. Both the hit test and the explosion use this filter,
+     * so the blast damages exactly the monsters that could have set it off.
+     */
+    private boolean isTarget(GameObject go) {
+        if (!go.name.contains(GONames.MONSTER) || !DungeonBuilder.contains(go)) return false;
+        SimpleMonsterLogic logic = go.getBehavior(SimpleMonsterLogic.class);
+        return logic != null && !logic.needStart && !logic.isDie();
+    }
 
     /**
      * Skips objects without monster logic and monsters that are already dead, so corpses take no
@@ -38,22 +50,20 @@
         /*Если он умер в результате дамага*/
         if (logic.isDie()) {
             /*То бросаем его вперёд*/
-            shootDir.setLength(15000);
-            // This rewrites the bullet's own shootDir; for example, direction (1,0) with a jiggle
-            // of 10 degrees becomes about (14772, 2605).
-            shootDir.setAngle(shootDir.angle() + getJiggle());
-            logic.addImpulse(null, shootDir);
+            // Each corpse gets its own vector: shootDir stays untouched, so jiggles do not pile up
+            // from one kill to the next and no impulse shares an object with another.
+            Vector2 fling = new Vector2(shootDir);
+            fling.setLength(15000);
+            fling.setAngle(fling.angle() + getJiggle());
+            logic.addImpulse(null, fling);
         }
     }
 
     @Override
     protected void checkTargetsCollision() {
         for (GameObject go : GameObject.gameObjects) {
-            if (!go.name.contains(GONames.MONSTER) || !DungeonBuilder.contains(go)) continue;
-
-            SimpleMonsterLogic logic = go.getBehavior(SimpleMonsterLogic.class);
             // Stops at the first hit, so onTargetHit runs at most once per check.
-            if (!logic.needStart && !logic.isDie() && go.getRectangle().overlaps(this.go.getScaledRectangle(0.25f))) {
+            if (isTarget(go) && go.getRectangle().overlaps(this.go.getScaledRectangle(0.25f))) {
                 onTargetHit();
                 break;
             }
@@ -80,9 +90,8 @@
 
         for (int i = 0; i < GameObject.gameObjects.size; i++) {
             GameObject go = GameObject.gameObjects.get(i);
-            // Here only names exactly equal to GONames.MONSTER are damaged, and DungeonBuilder
-            // membership is not tested.
-            if (!go.name.equals(GONames.MONSTER)) continue;
+            // The same filter as the hit test decides who is caught in the blast.
+            if (!isTarget(go)) continue;
             if (go.getRectangle().overlaps(kaboomRectangle)) {
                 addDamage(go);
             }
